The host picked on the first run's country screen is saved as the default, but the settings can never read it back. So nothing can tell whether the user has moved to another server since then, and there is no way to go back to the first-run server and its country in one step. The default host should be readable, together with the country it was picked for. It should be possible to ask whether the current server is still the default and to restore it, leaving the other saved settings as they are.

Today `setDefaultHost` writes the host under `KEY_DEFAULT_HOST`, and that is the only place the key is used. There is no getter, so the value is written and then never read. Every other setting here comes as a pair: `getHost` with `commmint`, `getCountryCode` with `setCountryCode`, `getNeutral` with `setNeutral`, `getAccountHost` with `setAccountHost`. The default host is the odd one out. That is the gap I want to close. A screen that offers "back to my original server", or shows whether the current server is still the first-run one, has nothing to read.

A getter on its own is not enough to restore the server properly. In this class the host never moves without the country: `commmint(host, countryCode)` stores both, and the callers that switch servers pass a host with its matching country code. Writing the default host back while keeping whatever country is saved now would leave them mismatched. So the country picked with the default host has to be remembered too, under a new key of its own. The existing keys and their stored values stay exactly as they are, so saved data from earlier runs keeps working.

I keep `setDefaultHost(String)` unchanged, because other code may call it and it should keep storing only the host. Next to it I add a two-argument form. It takes the host and the country chosen on the country screen, calls the one-argument version for the host, and stores the country under `KEY_DEFAULT_COUNTRY_CODE`. I considered changing the one-argument method to also capture `getCountryCode()` at that moment. But that depends on the order of calls: if the country screen stores the default host before `commmint` writes the new country, the old country would be captured. Passing the country in is explicit and does not depend on order.

For reading, `getDefaultHost` and `getDefaultCountryCode` follow the style of `getHost`. They return what `BLPreferencesUtils.getString` returns, and the doc comments say the value is null before anything was remembered. This matches what `getHost` already documents for its own key.

`isUsingDefaultHost` returns true only when a default host exists and equals the saved host. I compare with `TextUtils.equals`, which the file can use through its existing `TextUtils` import and which handles nulls. I also check for an empty default first. Otherwise, before any server was chosen, a null default and a null host would compare equal and report "using the default" when there is none. I keep the comparison exact rather than ignoring case, because hosts are stored and compared as the strings the server list hands out.

`restoreDefaultHost` returns a boolean. It returns false and changes nothing when no default host was remembered. Otherwise it calls `commmint` with the default host and the remembered country. That goes through the same path every server switch already uses, so host and country are written the same way as elsewhere. Only the one-argument setter may have been used, for example by installs set up before this change, and then there is no remembered country. In that case I pass the current `getCountryCode()`, so the saved country stays as it is instead of being overwritten with null. The neutral flag, the first-detection flag and the per-account hosts are not touched. Restoring the server should not reset those choices, and callers that need to recompute the neutral flag can do so the way they already do after `commmint`.

An edge case worth writing down: if the two-argument setter is called once and the one-argument setter later, the stored country belongs to the earlier host. I leave that alone. Clearing it would require writing a null or an empty value through `BLPreferencesUtils`, and I do not want to depend on how that helper treats such a write. The doc comment on the one-argument setter implies it only touches the host. The class comment at the top also lists what is stored, so I extend it to mention the default host with its country and the restore step. Otherwise it would no longer be accurate.

Example one: the first run picks host A with country "CN" through the two-argument setter, and `commmint(A, "CN")` runs. Later the user switches to host B with "US". Now `getHost()` is B, `isUsingDefaultHost()` is false, and `restoreDefaultHost()` returns true, after which the host is A and the country is "CN". Before this change there was no way to get back to A from these settings at all. The value sat under `KEY_DEFAULT_HOST` with nothing reading it.

Example two: an older install only ever called `setDefaultHost(A)`, and the user is on B with "US". `getDefaultCountryCode()` is null, so `restoreDefaultHost()` writes host A and keeps "US". On a fresh install with no default at all, it returns false, and `getHost()` stays null. This matters because several callers treat an empty host as "go choose a server".

A test should cover four things. `isUsingDefaultHost()` is false on an empty store. `restoreDefaultHost()` returns false there and leaves both host and country as they were. After the two-argument setter plus a switch to another server, restore brings back both values and `isUsingDefaultHost()` becomes true. With only the one-argument setter, restore keeps the current country.

@@ -7,14 +7,17 @@
 import cn.com.broadlink.unify.common.AppFunctionConfigs;
 
 /**
- * The app's saved server settings: the chosen server host and country, the neutral flag, whether
- * the first language detection is still to come, and the host each account last logged in to.
+ * The app's saved server settings: the chosen server host and country, the default host picked on
+ * the first run together with its country (which the chosen server can be restored to), the
+ * neutral flag, whether the first language detection is still to come, and the host each account
+ * last logged in to.
  * All values live in the app's preferences, so they survive a restart.
  */
 public class APPSettingConfig {
 
     private static final String KEY_HOST = "APP_SETTING_HOST";
     private static final String KEY_DEFAULT_HOST = "APP_SETTING_DEFAULT_HOST";
+    private static final String KEY_DEFAULT_COUNTRY_CODE = "APP_SETTING_DEFAULT_COUNTRY_CODE";
     private static final String KEY_COUNTRY_CODE = "APP_SETTING_COUNTRY_CODE";
     private static final String KEY_NEUTRAL = "APP_SETTING_NEUTRAL";
     private static final String KEY_FIRST_DETECTION = "APP_SETTING_FIRST_DETECTION";
@@ -37,14 +40,52 @@
         setCountryCode(countryCode);
     }
 
+    /**
+     * Puts the server back to the host chosen on the first run's country screen, together with
+     * the country remembered for it. When no country was remembered, the current one is kept.
+     *
+     * @return false when no default host was remembered, so nothing changed
+     */
+    public boolean restoreDefaultHost() {
+        String defaultHost = getDefaultHost();
+        if (TextUtils.isEmpty(defaultHost)) {
+            return false;
+        }
+        String defaultCountryCode = getDefaultCountryCode();
+        commmint(defaultHost, TextUtils.isEmpty(defaultCountryCode) ? getCountryCode() : defaultCountryCode);
+        return true;
+    }
+
     /** The saved server host; null before a server was chosen. */
     public String getHost() {
         return BLPreferencesUtils.getString(BLAppUtils.getApp(), KEY_HOST);
     }
 
+    /** True when a default host was remembered and the saved host is that one. */
+    public boolean isUsingDefaultHost() {
+        String defaultHost = getDefaultHost();
+        return !TextUtils.isEmpty(defaultHost) && TextUtils.equals(defaultHost, getHost());
+    }
+
     /** Remembers the host chosen on the first run's country screen. */
     public void setDefaultHost(String host) {
         BLPreferencesUtils.putString(BLAppUtils.getApp(), KEY_DEFAULT_HOST, host);
+    }
+
+    /** Remembers the host chosen on the first run's country screen and the country chosen for it. */
+    public void setDefaultHost(String host, String countryCode) {
+        setDefaultHost(host);
+        BLPreferencesUtils.putString(BLAppUtils.getApp(), KEY_DEFAULT_COUNTRY_CODE, countryCode);
+    }
+
+    /** The host chosen on the first run's country screen; null before one was remembered. */
+    public String getDefaultHost() {
+        return BLPreferencesUtils.getString(BLAppUtils.getApp(), KEY_DEFAULT_HOST);
+    }
+
+    /** The country remembered with the default host; null while none was remembered with it. */
+    public String getDefaultCountryCode() {
+        return BLPreferencesUtils.getString(BLAppUtils.getApp(), KEY_DEFAULT_COUNTRY_CODE);
     }
 
     public String getCountryCode() {
